When a gender or region choice on the match control panel has no effect, the logs do not say why. A choice can be refused with the ban dialog or the subscribe page, ignored because it equals the profile's region, or skipped after an ad, all without a trace. The only message prints a bare value at error level, although nothing has failed.

Log each such outcome with its reason and the state it was decided on, at a level that fits, under one common tag. That message may change its wording and level. What users can select must stay exactly the same.

The panel makes several decisions that end in nothing visible, or in a dialog whose cause cannot be read back later. `shouldBlockSelection` has three outcomes: the ban dialog, permission to continue, and the subscribe page. None of them is logged. Someone reading a device log after a tap on the guy row cannot tell which branch ran, or even that the gate was consulted.

The inputs of that gate make this worse. `unlimitedLive.value` is nullable and is collapsed to `false`, and `vipLive.value` is compared with `true`, so a null value behaves like `false` in both cases. A user whose VIP state has not been emitted yet is therefore sent to the subscribe page exactly like a user who is known not to be VIP. That distinction matters most in diagnosis, so the log has to print the raw values and not the collapsed ones.

The one message that does exist is in the `matchEnabledLive` observer. It writes `selectGirl = ...` through `LogUtils.e`, so an ordinary emission looks like an error. It also omits what the code below it tests, namely `source` and `hasUnlimitedActive()`. If `source` is "other" and the emitted value is `true`, the log says `selectGirl = true` and no selection follows, which is misleading because the value plays no part in the decision.

I replace that single line with one message per branch. With `source` equal to "other" and `true` emitted, the new text starts with `ad-complete selection skipped: selectGirl=true, reason=source` and goes on with the state, including `source=other`. With `source` equal to "ad_complete" and no active ad, the reason becomes `no active unlimited ad`, and this is logged as a warning, because an ad was reported complete while no unlimited ad is active. Running the selection gets a debug line of its own.

For the gate I pass in a short `trigger` string. `selectGirlFlow` is reached both from a click and from the ad-complete path, so a message written inside the gate could not otherwise tell a tap from an automatic selection. The alternative is to log at each call site after the gate returns, but the call sites only receive a Boolean. They cannot distinguish the ban dialog from the subscribe page without testing the same conditions again.

The conditions in the gate stay as they are, in the same order, and each log call sits inside a branch that has already been chosen. In the allowed branch, the reason is `vip` when `vipLive.value` is `true`. Otherwise only the second half of the condition can have let the choice through, so the reason is `unlimited ad`. This lets me name the cause without calling `hasUnlimitedActive()` a second time, which could in principle give a different answer from the one that was acted on.

Take a tap on the guy row while both `vipLive.value` and `unlimitedLive.value` are null and no ad is active. Today the subscribe page opens and the log stays empty. With the change the same page opens, preceded by `gender choice blocked: trigger=guy click, reason=subscribe page`, followed by `vip=null` and `unlimited=null` within the state. The two nulls point to data that has not arrived, whereas `vip=false` would point to a correct refusal.

The state is the same handful of values everywhere: `source`, VIP, unlimited, gender and region. I build it in one small private function, `selectionState`, so that all messages share the same field names and order. Writing the values out in each message would let them drift apart. The function only reads `source` and the current values of the LiveData streams, so it changes no state.

The region callbacks have a quieter gap. `onRegionSelected` compares the picked region with `userProfile?.showRegion` and does nothing when they are equal. If the profile says "US" and the user picks "US", no update is sent, and today nothing records that. The new message says `region pick ignored` and prints both the pick and the state, whose `region` field comes from the view model. If `userProfile` is an older copy of the profile, which I think is probable but still has to be checked, the two values would disagree and the log would expose it. I do not alter the comparison here, because that would change what gets sent.

`onRvcBanned` and `onVipRequired` lead to the same ban dialog and subscribe page as the gender gate. They need a message each, otherwise a logged dialog could only be traced for gender. I use the same two reason texts there, so a search for `reason=subscribe page` finds both kinds of refusal.

The observers for regions can also give up without notice. The `regionLive` observer loops over `regionItems` looking for the key that equals the profile's region, and it falls off the end if there is none. The message after the loop prints the known keys, so an empty list, meaning the configs have not arrived, looks different from a full list that lacks the key. I keep this one at debug level because the empty case can be plain ordering between two streams.

The `regionConfigsLive` observer drops a null list, and it also drops any list that arrives while `regionAdapter` is null. Both become warnings, since the panel then shows no new regions. It also selects the first entry on the first non-empty list, whatever the profile holds. Logging that entry's key next to the profile's region makes it clear when the highlighted row was chosen by the panel and not by the user.

A single tag, `LOG_TAG`, goes into the companion object as a private constant, so one filter yields the whole sequence in order. The controller builds the fragment with `NewMatchControlFragment.create()`, and that call is unaffected. Whether debug output reaches release logs is probably decided by the global `LogUtils` configuration, so I add no switch here. The messages carry region keys and flags, but no user id or name.

A test should mainly pin down that behaviour has not moved. For each combination of null, `false` and `true` in the two LiveData values, with and without an active ad, a guy tap must still give the same dialog, page or `updateGender("onlyM")` call as before. If the log output can be captured, I would also check that each refusal yields exactly one message with the right trigger and reason, and that an emission with `source` "other" no longer produces an error-level line.

@@ -87,6 +87,11 @@
 
     companion object {
         /**
+         * Shared by every log message of this panel, so one filter shows the whole selection flow.
+         */
+        private const val LOG_TAG = "MatchControlPanel"
+
+        /**
          * Takes no arguments; source and listener are set through setSource and setCallback
          * instead.
          */
@@ -182,20 +187,45 @@
         ActivityNavigator.openSubscribe(getContext(), message)
     }
 
+    // Describes the state behind a selection for log messages. The LiveData values are printed raw,
+    // so a value that has not arrived yet reads as null and not as false.
+    private fun selectionState(): String {
+        return "source=$source, " +
+            "vip=${viewModel.vipLive.value}, " +
+            "unlimited=${viewModel.unlimitedLive.value}, " +
+            "gender=${viewModel.genderLive.value}, " +
+            "region=${viewModel.regionLive.value}"
+    }
+
     // Returns true when a gender choice is not allowed: banned users see the ban dialog,
-    // users without VIP or an active unlimited ad are sent to the subscribe page.
-    private fun shouldBlockSelection(): Boolean {
+    // users without VIP or an active unlimited ad are sent to the subscribe page. The trigger only
+    // names the origin of the choice in the log.
+    private fun shouldBlockSelection(trigger: String): Boolean {
         // Both LiveData values may be null: a null unlimited value does not block, and a null VIP
         // value falls through to the ad check. Example: VIP false with an active unlimited ad
         // returns false and lets the choice through.
         val unlimited = viewModel.unlimitedLive.value ?: false
         if (unlimited) {
+            LogUtils.dTag(
+                LOG_TAG,
+                "gender choice blocked: trigger=$trigger, reason=ban dialog, ${selectionState()}"
+            )
             showBannedDialog()
             return true
         }
         if (viewModel.vipLive.value == true || AdNoticeManager.getInstance().hasUnlimitedActive()) {
+            // Without a confirmed VIP value only the active ad can have let the choice through.
+            val reason = if (viewModel.vipLive.value == true) "vip" else "unlimited ad"
+            LogUtils.dTag(
+                LOG_TAG,
+                "gender choice allowed: trigger=$trigger, reason=$reason, ${selectionState()}"
+            )
             return false
         }
+        LogUtils.dTag(
+            LOG_TAG,
+            "gender choice blocked: trigger=$trigger, reason=subscribe page, ${selectionState()}"
+        )
         showToast("gender")
         return true
     }
@@ -220,12 +250,12 @@
                 listener?.onMatchSelected(null, false)
             }
             ViewClickUtils.setDebouncedClickListener(bindingRef.llGenderGirl) {
-                selectGirlFlow()
+                selectGirlFlow("girl click")
             }
             ViewClickUtils.setDebouncedClickListener(bindingRef.llGenderGuy) {
                 // The guys choice goes through the same gate as girls; the "both" handler below
                 // has no gate.
-                if (shouldBlockSelection()) return@setDebouncedClickListener
+                if (shouldBlockSelection("guy click")) return@setDebouncedClickListener
                 bindingRef.llGenderGirl.setSelected(false)
                 bindingRef.llGenderGuy.setSelected(true)
                 bindingRef.llGenderBoth.setSelected(false)
@@ -251,15 +281,23 @@
                     // model.
                     val interceptSelection = userProfile?.showRegion.equals(region)
                     if (!interceptSelection) {
+                        LogUtils.dTag(LOG_TAG, "region pick sent: picked=$region, ${selectionState()}")
                         viewModel.updateRegion(region)
+                    } else {
+                        LogUtils.dTag(
+                            LOG_TAG,
+                            "region pick ignored: picked=$region, reason=equals profile region, ${selectionState()}"
+                        )
                     }
                 }
 
                 override fun onRvcBanned() {
+                    LogUtils.dTag(LOG_TAG, "region pick blocked: reason=ban dialog, ${selectionState()}")
                     showBannedDialog()
                 }
 
                 override fun onVipRequired() {
+                    LogUtils.dTag(LOG_TAG, "region pick blocked: reason=subscribe page, ${selectionState()}")
                     showToast("regional")
                 }
             })
@@ -363,17 +401,39 @@
                     return@Observer
                 }
             }
+            // An empty key list means the configs have not arrived; otherwise the key is missing.
+            val knownKeys = regionItems.map { it.key }
+            LogUtils.dTag(
+                LOG_TAG,
+                "no region row selected: profile region=${userProfile?.showRegion}, " +
+                    "known keys=$knownKeys, ${selectionState()}"
+            )
         })
 
         viewModel.regionConfigsLive.observe(getViewLifecycleOwner(), Observer { items ->
-            if (items == null) return@Observer
+            if (items == null) {
+                LogUtils.wTag(LOG_TAG, "region configs dropped: reason=null list, ${selectionState()}")
+                return@Observer
+            }
             // Needs the adapter built in setupViews; a list arriving before it exists is dropped.
-            val adapter = regionAdapter ?: return@Observer
+            val adapter = regionAdapter
+            if (adapter == null) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "region configs dropped: reason=no adapter, size=${items.size}, ${selectionState()}"
+                )
+                return@Observer
+            }
             regionItems = items
             adapter.replaceAll(items)
             // Only the first non-empty list auto-selects its first entry. Later lists keep whatever
             // the adapter has selected.
             if (firstLoad && items.isNotEmpty()) {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "first region auto-selected: key=${items[0].key}, " +
+                        "profile region=${userProfile?.showRegion}, ${selectionState()}"
+                )
                 adapter.setSelectedRegion(items[0])
                 firstLoad = false
             }
@@ -381,21 +441,36 @@
         // Acts only when source is "ad_complete" and an unlimited ad is active; the emitted value
         // itself is only logged.
         viewModel.matchEnabledLive.observe(getViewLifecycleOwner()) { selectGirl ->
-            LogUtils.e("selectGirl = $selectGirl")
             if ("ad_complete" == source) {
                 if (AdNoticeManager.getInstance().hasUnlimitedActive()) {
-                    selectGirlFlow()
-                }
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "ad-complete selection runs: selectGirl=$selectGirl, ${selectionState()}"
+                    )
+                    selectGirlFlow("ad_complete")
+                } else {
+                    // The ad was reported complete, yet no unlimited ad is active.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "ad-complete selection skipped: selectGirl=$selectGirl, " +
+                            "reason=no active unlimited ad, ${selectionState()}"
+                    )
+                }
+            } else {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "ad-complete selection skipped: selectGirl=$selectGirl, reason=source, ${selectionState()}"
+                )
             }
         }
     }
 
     /**
      * Shared by the girl click and the ad-complete path, so both pass the same gate before marking
-     * girl and storing "onlyF".
-     */
-    private fun selectGirlFlow() {
-        if (shouldBlockSelection()) return
+     * girl and storing "onlyF". The trigger tells the two apart in the log.
+     */
+    private fun selectGirlFlow(trigger: String) {
+        if (shouldBlockSelection(trigger)) return
         val bindingState = binding
         if (bindingState != null) {
             bindingState.llGenderGirl.setSelected(true)
